The eraser screen's seek-bar listener works out its percentage text separately for each of the six bars. The same build-up of progress times 100 over max plus a percent sign is written out every time, and the note on how it rounds sits beside only one copy. The feather bar also applies the same shadow setting twice in a row. Anyone changing how the percentage is shown has to find and match every copy. Please have the percentage rule stated once and the repeated shadow call gone, with every label, eraser setting and redraw behaving exactly as today.

Every branch of onProgressChanged ends up doing the same small job: it creates a StringBuilder, appends the bar's progress times 100 divided by its max, appends a percent sign and hands the result to a text field. The only things that differ are which bar is read and which label is written. With six copies, numbered sb to sb6, the part of each branch that matters, namely which eraser value gets written, is buried under formatting. The explanation that the division truncates exists only in the size branch, so someone reading the offset or feather branch has to work that out again.

The feather branch has a second repetition. It calls setShadowLayer on erasePaint twice with identical arguments: f, zero offsets and -16777216. If erasePaint is an ordinary Android Paint, which is probably so, the call replaces the shadow settings and does not accumulate them, so the second call leaves the paint as the first one did. It reads as though two layers were intended, which the comment above it does not support. One call is enough.

I want a private static method that takes a SeekBar and returns the finished string, which each branch passes to its own setText. Inside each branch the seekBar argument has already been matched by identity against the activity's field, so reading progress and max from the argument reads the very same object. That lets all six calls look alike and removes the chance of pairing a label with the wrong bar's numbers. I keep getProgress as the source instead of switching to the parameter i. The two are probably always equal in this callback, but the present labels ask the bar, and a cleanup has no reason to rely on anything else.

I considered having the method set the text as well, taking the label as a second argument. That would tie it to the declared type of the label fields, which I would have to check in the activity, and it would save almost nothing per call. Returning a String needs no new import and leaves the visible effect, the setText on a named label, in the branch where a reader looks for it.

I also considered pulling the label update and the invalidate out of the branches altogether, perhaps by picking a label first and finishing in common code. The branches are not uniform enough for that. In the size and offset branches the text and the redraw sit in an inner block that closes before the next else-if, whereas the radius branch has no such inner block around its label. The feather branch also invalidates before it sets its text, while the others set the text first. Flattening these would alter either when a label changes or the order of calls, so I leave each branch's structure alone and share only the string.

The arithmetic has to stay integer arithmetic. A bar at progress 33 with max 200 gives 3300 / 200, which is 16, and shows "16%" today; the shared method performs the same division before joining the percent sign, so it also gives "16%". A feather bar at progress 7 with max 30 gives 700 / 30, which truncates to 23, so its label reads "23%" both ways, and its shadow radius comes from f as before, now set once instead of twice.

A max of zero still fails with an ArithmeticException, and at the same point: after the branch has written its eraser value and before its label is set. I do not add a fallback, since that would be a new behaviour. The truncation remark moves into the shared method, where it covers all six labels. Nothing changes for the activity, which creates a separate listener for each of the six bars through the one-argument constructor.

A test should pin the label text for each bar, using a progress that does not divide evenly so that rounding instead of truncating would show up, and giving the bars different progress values so that a mixed-up label would be caught. It should also check that moving the feather bar leaves the paint with the blur radius equal to the progress. Redraws deserve a check too: each branch should still invalidate once per change.

@@ -40,12 +40,7 @@
                     eraseOverlayView.erasePaint.setStrokeWidth((float) i);
                     erase_img_activity.eraseHelper.brushRadius = ((((float) i) * 1.0f) / 2.0f);
                 }
-                StringBuilder sb = new StringBuilder();
-                // Integer division truncates the label. For example, progress 33 with max 200
-                // gives 3300 / 200 = 16, shown as "16%".
-                sb.append((erase_img_activity.sizeSeekBar.getProgress() * 100) / erase_img_activity.sizeSeekBar.getMax());
-                sb.append("%");
-                erase_img_activity.sizeText.setText(sb.toString());
+                erase_img_activity.sizeText.setText(percentLabel(seekBar));
                 erase_img_activity.eraseHelper.invalidate();
             }
         } else if (seekBar == erase_img_activity.offsetSeekBar) {
@@ -54,35 +49,23 @@
                 // The offset is twice the progress, so progress 30 gives a largeCursorOffset of
                 // 60.
                 eraseOverlayView2.largeCursorOffset = i * 2;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((erase_img_activity.offsetSeekBar.getProgress() * 100) / erase_img_activity.offsetSeekBar.getMax());
-                sb2.append("%");
-                erase_img_activity.offsetText.setText(sb2.toString());
+                erase_img_activity.offsetText.setText(percentLabel(seekBar));
                 erase_img_activity.eraseHelper.invalidate();
             }
         } else if (seekBar == erase_img_activity.mClearRadiusSeekBar) {
             // The radius never drops below 5: progress 0 gives 5, and progress 20 gives 25.
             erase_img_activity.eraseHelper.cursorRadius = erase_img_activity.mClearRadiusSeekBar.getProgress() + 5;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append((erase_img_activity.mClearRadiusSeekBar.getProgress() * 100) / erase_img_activity.mClearRadiusSeekBar.getMax());
-            sb3.append("%");
-            erase_img_activity.mClearRadiusText.setText(sb3.toString());
+            erase_img_activity.mClearRadiusText.setText(percentLabel(seekBar));
             erase_img_activity.eraseHelper.invalidate();
         } else if (seekBar == erase_img_activity.mClearOffsetSeekBar) {
             // Doubles progress like the large-cursor offset, but writes cursorOffset.
             erase_img_activity.eraseHelper.cursorOffset = erase_img_activity.mClearOffsetSeekBar.getProgress() * 2;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append((erase_img_activity.mClearOffsetSeekBar.getProgress() * 100) / erase_img_activity.mClearOffsetSeekBar.getMax());
-            sb4.append("%");
-            erase_img_activity.mClearOffsetText.setText(sb4.toString());
+            erase_img_activity.mClearOffsetText.setText(percentLabel(seekBar));
             erase_img_activity.eraseHelper.invalidate();
         } else if (seekBar == erase_img_activity.aClearSeekBar) {
             // This bar writes smallCursorOffset, again at twice the progress.
             erase_img_activity.eraseHelper.smallCursorOffset = erase_img_activity.aClearSeekBar.getProgress() * 2;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append((erase_img_activity.aClearSeekBar.getProgress() * 100) / erase_img_activity.aClearSeekBar.getMax());
-            sb5.append("%");
-            erase_img_activity.aClearText.setText(sb5.toString());
+            erase_img_activity.aClearText.setText(percentLabel(seekBar));
             erase_img_activity.eraseHelper.invalidate();
         } else if (seekBar == erase_img_activity.featherSeekBar) {
             EraseView eraseOverlayView3 = erase_img_activity.eraseHelper;
@@ -90,13 +73,18 @@
             // Feathering is a black shadow with no offset whose blur radius equals the progress. A
             // progress of 0 removes the shadow layer, so edges stay hard.
             eraseOverlayView3.erasePaint.setShadowLayer(f, 0.0f, 0.0f, -16777216);
-            eraseOverlayView3.erasePaint.setShadowLayer(f, 0.0f, 0.0f, -16777216);
             eraseOverlayView3.invalidate();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append((erase_img_activity.featherSeekBar.getProgress() * 100) / erase_img_activity.featherSeekBar.getMax());
-            sb6.append("%");
-            erase_img_activity.featherText.setText(sb6.toString());
+            erase_img_activity.featherText.setText(percentLabel(seekBar));
         }
+    }
+
+    /**
+     * Builds the label text for a bar: its current progress as a whole percentage of its max.
+     */
+    private static String percentLabel(SeekBar seekBar) {
+        // Integer division truncates the label. For example, progress 33 with max 200 gives
+        // 3300 / 200 = 16, shown as "16%".
+        return (seekBar.getProgress() * 100) / seekBar.getMax() + "%";
     }
 
     /**
